When the pay-screen tests open a resource from the first chapter, the wait after tapping that chapter is satisfied before the tap has any effect. Make that wait prove the chapter was really loaded by the tap, so the resource is never picked from a stale list.

The open helper waits until the resource list has 2 rows, which belong to the first chapter, then taps the requested chapter and waits until the adapter's count equals rows. For chapter 0 that second wait is empty: the list already holds 2 rows, and the comment there admits it. If the tap does nothing, the helper carries on regardless. If the tap starts a reload that finishes later, the helper may reach for a row while the list is being refilled.

With chapter 0 and rows 2, the present condition compares 2 with 2 at its first evaluation, whatever the tap did. With chapter 2 and rows 1, it compares 2 with 1 until the reload arrives, so that wait already means something. Only the chapter that is on show from the start needs different treatment.

I want the list to hold a different count before chapter 0 is tapped. Going through chapter 2 does this: it has a single resource, so the count must drop to 1 and then return to 2 through the tap under test. An observer on the adapter would be another way, but it relies on how the page refreshes its list, and it would hang if tapping the current chapter reloads nothing. Skipping the tap for chapter 0 would remove the race but also stop exercising the tap. I compare the count with 1 exactly, in the same form as the existing condition, because a looser check could pass while 2 rows are still there.

Chapter 2 keeps its direct path, and the final condition stays the same for every chapter. The detour depends on chapter 2 keeping a single resource; if the test data gives it more, the new wait fails at that point instead of letting a stale list through. The extra chapter tap probably has no side effect on the book page beyond switching the list, but it is worth checking that the page's click count ignores it. The file's opening description also has to mention the detour.

@@ -1,7 +1,8 @@
 /*
  * Buys a book page's resources with the 谷粒 balance. The open helper walks the page as a reader
  * would: it waits for the catalog and the first chapter's resources, taps a chapter, and waits
- * until the resource list holds that chapter's row count. It then taps a resource and returns the
+ * until the resource list holds that chapter's row count. The first chapter is left for another
+ * one before it is tapped, so that its rows have to load again. It then taps a resource and returns the
  * pay screen once the screen shows the balance of 200. One test pays 50 and lands in the video
  * player; the other meets a price above the balance and is sent to recharge.
  */
@@ -38,9 +39,18 @@
         waitUntil(BookSourceTest.rows(content, 2));
         // The catalog must hold its three chapters before a chapter row can be tapped.
         waitUntil(BookSourceTest.rows(catalog, 3));
+        if (chapter == 0) {
+            // Chapter 0 is on show already, so its count of 2 would hold before its tap did anything.
+            // Chapter 2 with its single resource goes first, and the count has to come back to 2.
+            tap(BookSourceTest.row(catalog, 2).findViewById(R.id.isc_bg));
+            waitUntil(new Condition() {
+                public boolean holds() {
+                    return content.getAdapter().getCount() == 1;
+                }
+            });
+        }
         tap(BookSourceTest.row(catalog, chapter).findViewById(R.id.isc_bg));
-        // Tapping chapter 0 again waits on a count of 2 that already holds; any other chapter
-        // reloads the list to its own count.
+        // The list held another chapter's rows until this tap and reloads to the tapped chapter's count.
         waitUntil(new Condition() {
             public boolean holds() {
                 return content.getAdapter().getCount() == rows;
